Rail rows with incomplete arrival data render badly. A row whose entry has no time or no type keeps whatever time, label, unit and real-time icon it showed before. A minute time that is not a whole number crashes the list while the unit is set up. Rows with missing or odd data should show only what the entry really has, and should never crash.

The rail holder reads the first arrival entry and turns views on only in the branches where data exists. When `getArrivalTime()` is non-empty it makes `textviewArrivalTime` visible and sets its text. When the time is empty, nothing touches that view. The type block works the same way: a non-empty type shows `textviewTypeArrivalTime` and decides the unit and real-time icon, but an empty type leaves all three views as they were. These holders are created by the arrival time and near stops adapters, so they are probably reused across rows. A row that first shows "7 min" with the real-time icon and is later bound to an entry with empty fields would keep the old number, label and icon.

The second problem sits in the minutes branch. It guards only against "" and "0" and then calls `Integer.parseInt` on the time to choose the plural for the content description. Its own comment says the value must be numeric. Any other string, such as a time with a stray space or a non-digit marker, throws `NumberFormatException` from inside a bind call. That takes the whole screen down for a single bad entry.

I keep the change local to this method. I don't try to reroute it through the base class's shared helpers, because the rail row deliberately differs from the bus row around the incidents button. For the unit, I parse the time once inside a try/catch and treat a failure as zero. I hide the unit whenever the parsed minutes are not positive. This covers the old empty and "0" cases with one test, so the explicit `isEmpty()` check is no longer needed, because `parseInt("")` also throws. The parsed value is then passed to `getResourcesPlural` instead of parsing a second time. For stale state, I add an else to the time block that hides `textviewArrivalTime`. I also add an else to the type block that hides the type label, the unit and the real-time icon, since without a type the code has no basis for showing either of the other two.

Some edge cases. "00" used to pass the guards and get a plural for zero next to the unit; now it parses to 0 and the unit is hidden, like "0". A negative value such as "-2" used to show the unit; now it is hidden, because no positive count of minutes sits beside it. The time text itself is still set exactly as before, so "0" still shows `strInminent` and other non-empty strings still show verbatim. The feature icons and the locate button already have explicit VISIBLE/GONE branches and need nothing.

Two examples. For a minute-type entry with time "5 " (trailing space), the present code throws in `Integer.parseInt`. The new code shows "5 " with the unit hidden. For an entry with time "" and type "" bound to a holder that last showed "7", the present code leaves "7" and its label on screen, while the new code hides the time, the label, the unit and the real-time icon. Tests should pin down these two cases, plus check that "12" still shows the unit with the plural for 12.

@@ -28,20 +28,28 @@
             // A time of "0" shows the imminent text instead; for example, "0" becomes strInminent
             // while "7" stays "7".
             textviewArrivalTime.setText(arrivalTimeModel.getArrivalTime().equals("0") ? strInminent : arrivalTimeModel.getArrivalTime());
+        } else {
+            // A reused row must not keep the time of the entry it showed before.
+            textviewArrivalTime.setVisibility(View.GONE);
         }
 
         if (!arrivalTimeModel.getTypeOfArrivalTime().equals("")) {
             textviewTypeArrivalTime.setVisibility(View.VISIBLE);
             textviewTypeArrivalTime.setText(getTypeOfArrivalTime(arrivalTimeModel));
             if (isTimeInMinutes(arrivalTimeModel)) {
-                // The unit is hidden for an empty or zero time, because no number sits beside it.
-                // Otherwise the time is parsed as an integer to pick the spoken plural, so the
-                // value must be numeric.
-                if (arrivalTimeModel.getArrivalTime().isEmpty() || arrivalTimeModel.getArrivalTime().equals("0")) {
+                // The unit is hidden when no positive number of minutes sits beside it: an empty,
+                // zero or non-numeric time. Otherwise the parsed value picks the spoken plural.
+                int minutes;
+                try {
+                    minutes = Integer.parseInt(arrivalTimeModel.getArrivalTime());
+                } catch (NumberFormatException e) {
+                    minutes = 0;
+                }
+                if (minutes <= 0) {
                     textviewArrivalTimeMeasurement.setVisibility(View.GONE);
                 } else {
                     textviewArrivalTimeMeasurement.setVisibility(View.VISIBLE);
-                    textviewArrivalTimeMeasurement.setContentDescription(uiUtils.getResourcesPlural(R.plurals.accessibility_description_minutes, Integer.parseInt(arrivalTimeModel.getArrivalTime())));
+                    textviewArrivalTimeMeasurement.setContentDescription(uiUtils.getResourcesPlural(R.plurals.accessibility_description_minutes, minutes));
                 }
 
                 // The real-time icon is only shown for minute times. Otherwise it is
@@ -56,6 +64,12 @@
                 textviewArrivalTimeMeasurement.setVisibility(View.GONE);
                 imageviewInfoRealTime.setVisibility(View.GONE);
             }
+        } else {
+            // Without a type there is nothing to label, so the label, unit and real-time icon
+            // left from a previously bound entry are cleared.
+            textviewTypeArrivalTime.setVisibility(View.GONE);
+            textviewArrivalTimeMeasurement.setVisibility(View.GONE);
+            imageviewInfoRealTime.setVisibility(View.GONE);
         }
 
         // These five checks repeat renderArrivalTimeExtrasGeneral from the base class line for
